On the faulty item screen, tapping "Confirm Status Change" submits the chosen action at once, whichever action is selected. That is reasonable for a sale, but a discard takes the item out of inventory for good, and one mistaken tap is enough to do it. Please make the screen ask the user before a discard is submitted. The question should name the item, and backing out should leave the screen and the user's choices as they were. Selling should stay a single tap, and a failed submission must still be readable on the screen.

The confirm button has one handler for every case: onClick calls viewModel.confirmStatusChange(onConfirmed) directly. The only gate in front of that call is enabled = decision.isValid, which says whether the decision is complete enough to submit, not whether the user really means it. Nothing in the handler looks at decision.selectedAction, so a discard gets exactly the same treatment as a sale.

The two actions do not cost the same when they are chosen by mistake. A wrongly recorded sale is presumably something that staff can correct, while a discard is meant to remove the item permanently. The button text, "Confirm Status Change", names neither the action nor the item. Somebody who picked the wrong option gets no last hint at the moment of the tap. The need therefore comes from the handler treating a destructive choice as an ordinary one.

I want the extra step only where it earns its place. If every submission asked a question, users would soon learn to accept it without reading, and the question would stop protecting the discard. So the handler branches on decision.selectedAction == FaultyAction.DISCARD. In that case it sets a local flag that opens a dialog, and in every other case it calls confirmStatusChange as it does today. The sale keeps its single tap.

Two inputs show the difference. With selectedAction equal to FaultyAction.SELL, a tap calls confirmStatusChange(onConfirmed) under the present lines, and it does the same under the new ones. With selectedAction equal to FaultyAction.DISCARD, the present lines make that same call immediately. The new lines only turn showDiscardConfirmation from false to true, and the view model hears nothing until the user presses "Discard" in the dialog.

The dialog should name what is about to go, because acting on the wrong item is as likely a slip as choosing the wrong action. I build the label from item.productName and item.sku, which together identify the item better than the name alone. For a product called Drill with SKU DR-10, the text reads "Drill (SKU: DR-10) will be permanently removed from inventory." The title is "Discard this item?", and the accepting button says "Discard" rather than "OK", so the button makes sense even to someone who skips the text.

The flag could live in the view model next to the decision, since the documentation of the screen says that changes to the decision data belong there. I keep it local because it is not part of the decision: it only records whether a question is open. The screen already holds activePreviewImageUri in a remember for the same kind of purpose, so there is a precedent. The view model's methods also keep their signatures and need no new knowledge of dialogs.

Unlike the preview URI, the flag is keyed on faultyId. If the same composable instance is given a different id while the question is open, an unkeyed flag would stay true and the dialog would then ask about the new item. With remember(faultyId) the flag starts again at false for the new id. Plain remember also means that recreating the activity closes the question. That is the safe direction, because nothing has been submitted and the user only has to tap the button again.

I place the dialog directly after the button, inside the content that has item in scope, instead of at the end of the screen function. There it can use the item without another null check, and it is drawn only while that content is. AlertDialog opens in its own window, so calling it inside a scrolling Column adds no gap between the button and StockFlowFooter.

The order inside onConfirm matters. It first sets showDiscardConfirmation to false and then calls confirmStatusChange(onConfirmed). If the dialog stayed open during the submission, it would cover the progress shown through isLoading = decision.isSubmitting, as well as any error message on the screen. After a failure the user is back on the ordinary screen, and a further attempt at the discard asks again. I think that is right, because each attempt is a fresh destructive request.

Backing out has several routes: the "Cancel" button, the system back button and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss to it and to "Cancel". All that onDismiss does is clear the flag. It calls neither selectAction nor updateDecisionComments, so the selected action and the typed comments stay where they are, and the user can change the choice or try again.

The dialog becomes a small private composable, which keeps the already long screen function readable. AlertDialog and TextButton both come from material3, which the file already imports from, so no dependency is added. AccentAlert colours the icon and the accepting button to mark the action as destructive. Two comments also have to follow the behaviour: the overview at the top should mention the question, and the sentence calling the screen stateless except for the preview URI would otherwise be false.

A Compose UI test with a fake or mocked view model should pin this down. With SELL selected, one tap on "Confirm Status Change" must call confirmStatusChange once and show no dialog. With DISCARD selected, the same tap must show "Discard this item?" and make no call. Pressing "Cancel" or back must then close the dialog, still without a call, whereas pressing "Discard" must close it and call confirmStatusChange exactly once with the given onConfirmed. A last case should change faultyId while the question is open and check that the dialog is gone.

@@ -4,8 +4,10 @@
  * FaultyViewModel, asks the view model to load the item by id, and shows the loading, error or
  * item content in that order of priority. Every user choice goes back to the view model through
  * selectAction, updateDecisionComments and confirmStatusChange, and the screen only renders the
- * decision state it gets back. A local image URI opens a full-size preview dialog drawn on top of
- * the column, and ActionOption is the selectable card used for each action.
+ * decision state it gets back. Confirming a discard first opens DiscardConfirmationDialog, and
+ * confirmStatusChange is called only when the user accepts it; any other action is submitted
+ * directly. A local image URI opens a full-size preview dialog drawn on top of the column, and
+ * ActionOption is the selectable card used for each action.
  */
 package com.priterex.stockflow.ui.faulty
 
@@ -31,10 +33,12 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,9 +73,9 @@
 import com.priterex.stockflow.ui.theme.SurfaceVariant
 
 /**
- * Stateless except for the preview URI: item data, the chosen action, the comments and the
- * submission flags all come from viewModel.detailState, so changes to them belong in the view
- * model.
+ * Stateless except for the preview URI and the flag for an open discard confirmation: item data,
+ * the chosen action, the comments and the submission flags all come from viewModel.detailState, so
+ * changes to them belong in the view model.
  */
 @Composable
 fun FaultyDetailScreen(
@@ -90,6 +94,10 @@
     // Null means no preview dialog; a non-null URI shows the dialog. Plain remember keeps this
     // only while the composable stays in the composition.
     var activePreviewImageUri by remember { mutableStateOf<String?>(null) }
+
+    // True while the user is being asked to confirm a discard. Keyed on faultyId, so a question
+    // left open for one item is never carried over to another.
+    var showDiscardConfirmation by remember(faultyId) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().background(Background)) {
         StockFlowTopAppBar(title = "Update Status", onBack = onBack, actionIcon = Icons.Outlined.MoreVert, onActionClick = {})
@@ -214,11 +222,34 @@
                     // there.
                     PrimaryButton(
                         text = "Confirm Status Change",
-                        onClick = { viewModel.confirmStatusChange(onConfirmed) },
+                        // A discard is permanent, so it only opens the confirmation dialog below;
+                        // any other action goes straight to the view model.
+                        onClick = {
+                            if (decision.selectedAction == FaultyAction.DISCARD) {
+                                showDiscardConfirmation = true
+                            } else {
+                                viewModel.confirmStatusChange(onConfirmed)
+                            }
+                        },
                         enabled = decision.isValid,
                         isLoading = decision.isSubmitting,
                         trailingIcon = Icons.Outlined.ChevronRight
                     )
+
+                    // Kept in the item branch, so the question is drawn only while the item it
+                    // names is on screen. The dialog has its own window and takes no space here.
+                    if (showDiscardConfirmation) {
+                        DiscardConfirmationDialog(
+                            itemLabel = "${item.productName} (SKU: ${item.sku})",
+                            onConfirm = {
+                                // Closed before submitting, so the dialog does not cover the
+                                // button's loading state or a submission error.
+                                showDiscardConfirmation = false
+                                viewModel.confirmStatusChange(onConfirmed)
+                            },
+                            onDismiss = { showDiscardConfirmation = false }
+                        )
+                    }
 
                     StockFlowFooter()
                     Spacer(Modifier.height(24.dp))
@@ -237,6 +268,30 @@
             onDismiss = { activePreviewImageUri = null }
         )
     }
+}
+
+/**
+ * Asks the user before an item is discarded. Cancel, the back button and a tap outside all call
+ * onDismiss, and only the Discard button calls onConfirm; closing the dialog is left to the caller.
+ */
+@Composable
+private fun DiscardConfirmationDialog(itemLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Outlined.Delete, null, tint = AccentAlert) },
+        title = { Text("Discard this item?") },
+        text = { Text("$itemLabel will be permanently removed from inventory.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Discard", color = AccentAlert, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
